The history search page has a "clear search history" button that does nothing when tapped. It is looked up and hidden when the history table is empty, but it never gets a click handler, so users cannot get rid of old keywords. Tapping it should ask for confirmation and then delete all stored history. The list should then empty at once and the button should hide. Cancelling should leave everything as it is. The button should still be hidden when the page opens with no history, and shown when there is some.

Today initView inflates the layout and finds clear_search_history_btn and the ListView. It then calls queryHistoryData and wraps the result in a SearchHistoryAdapter set on the list. queryHistoryData creates a HistoryHelper, reads every row of the history table into HistoryShowBean objects and closes the cursor and database. Its only other effect is to set the button to GONE when no rows came back. Nothing anywhere attaches a listener to the button. On a page with history the button is visible, and it is plainly meant to clear the table, but tapping it has no effect. That gap is what I want to close.

The work falls into three parts. The first is wiring the button. The second is deleting the rows. The third is bringing the list and the button back in line with the table afterwards. For the third part the code already suggests the approach. The three lines in initView that query, build an adapter and set it on the list are exactly what a refresh needs. I will move them into a small private method, refreshHistoryList, and call it from initView and again after clearing. I considered calling notifyDataSetChanged on the existing adapter after emptying his_data. But the adapter is created elsewhere, and I am not sure it extends BaseAdapter or that it keeps the same list reference. Rebuilding the adapter uses only calls this file already makes, so it is safer.

For the delete I open the database through helper.getWritableDatabase() and call delete on "history" with no selection, which removes every row, then close it. HistoryHelper is probably a SQLiteOpenHelper, since the file already calls getReadableDatabase on it, so getWritableDatabase should exist with no other changes. I considered running "delete from history" through execSQL on the readable database. Asking for a writable one states the intent and avoids relying on the readable handle happening to be writable.

Wiping all history cannot be undone, so the button should not act on a single tap. I will show an AlertDialog built on context with a title, a message and two buttons. The positive button clears the table and refreshes the list. The negative button gets a null listener, so the dialog just closes and nothing is touched. The constructor takes an Activity, so context in BasePager is probably that Activity, which an AlertDialog needs. The strings are written in Chinese to match the comments already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Once queryHistoryData runs more than once, two of its habits matter. First, it creates a new HistoryHelper on every call. I will create it only when helper is still null, and the clearing method does the same, so both share one helper. Second, it only ever sets the button to GONE, never back to VISIBLE. In today's single call that is harmless, because the button starts in whatever state the layout gives it. With refreshes a later non-empty read could leave the button hidden. I will add an else branch that sets it VISIBLE whenever rows exist, with a short comment explaining why. On first load with rows, the button most likely starts visible from the layout anyway, so the page should look the same as before.

An example: the table holds three rows with h_name values "a", "b" and "c". Today the list shows three items, the button is visible, and tapping it does nothing. Afterwards the same page opens identically. Tapping the button shows the dialog. Choosing the positive button deletes the three rows. refreshHistoryList then runs queryHistoryData again: the cursor starts after the last row, the loop is skipped and the list comes back empty. The button goes GONE and the ListView gets a new adapter over an empty list. Choosing the negative button leaves all three rows and the list unchanged.

Second example: the table is empty when the page opens. Both today and afterwards the query returns an empty list and the button is set to GONE, so there is nothing to tap and the new code never runs.

Some things stay as they are. initView still returns the inflated view, and the ListView with id search_history_lv is still found there and given an adapter. A test already builds the pager and looks that list up through rootView, so it keeps working. The order noted in the class comment also holds: the button is found before any query runs, and the listener is attached before the first refresh. initData and the static list are not involved, and the table schema and SQL select are not touched.

A test should check three things. With history rows present and the positive button chosen, the table ends up empty, the list adapter reports zero items and the button is GONE. Choosing the negative button should leave the rows and the count unchanged. Opening the page with an empty table should still hide the button.

@@ -7,6 +7,8 @@
 package com.dornevan.cctv.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -39,9 +41,13 @@
 		View view = View.inflate(context, R.layout.search_pager, null);
 		  clear_search_history_btn=(Button) view.findViewById(R.id.clear_search_history_btn);
 		  lv_search_history=(ListView) view.findViewById(R.id.search_history_lv);
-		  his_data = queryHistoryData();//查找历史搜索记录列表
-	      his_adapter = new SearchHistoryAdapter(his_data, context);
-	      lv_search_history.setAdapter(his_adapter);
+		  clear_search_history_btn.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  confirmClearHistory();
+			  }
+		  });
+		  refreshHistoryList();
 
 		return view;
 	}
@@ -53,12 +59,54 @@
     }
 	
 	 /**
+	  * Rebuilds the list from the history table and hands it a fresh adapter, so the screen
+	  * matches the table after the view is built and again after it is cleared.
+	  */
+	 private void refreshHistoryList() {
+	        his_data = queryHistoryData();//查找历史搜索记录列表
+	        his_adapter = new SearchHistoryAdapter(his_data, context);
+	        lv_search_history.setAdapter(his_adapter);
+	 }
+
+	 /**
+	  * Asks before wiping the history, since the keywords cannot be brought back afterwards.
+	  */
+	 private void confirmClearHistory() {
+	        new AlertDialog.Builder(context)
+	                .setTitle("提示")
+	                .setMessage("确定要清空全部搜索历史吗？")
+	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        clearHistoryData();
+	                        refreshHistoryList();
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .show();
+	 }
+
+	 /**
+	  * Deletes every row of history.
+	  */
+	 private void clearHistoryData() {//清空历史搜索记录表
+	        if (helper == null) {
+	            helper = new HistoryHelper(context.getApplicationContext());
+	        }
+	        SQLiteDatabase db = helper.getWritableDatabase();
+	        db.delete("history", null, null);
+	        db.close();
+	 }
+
+	 /**
 	  * Reads every row of history, in cursor order, into beans that pair the h_name keyword with
 	  * the same history icon. On an empty table the cursor is already after the last row, so the
 	  * loop is skipped and the list comes back empty.
 	  */
 	 private List<HistoryShowBean> queryHistoryData() {//查找历史搜索记录列表
-	        helper = new HistoryHelper(context.getApplicationContext());
+	        if (helper == null) {
+	            helper = new HistoryHelper(context.getApplicationContext());
+	        }
 	        List<HistoryShowBean> his_list = new ArrayList<HistoryShowBean>();
 	        SQLiteDatabase db = helper.getReadableDatabase();
 	        Cursor his_c = db.rawQuery("select * from history", null);
@@ -73,7 +121,9 @@
 	            his_c.moveToNext();
 	        }
 	     
+	        // Shown again whenever rows exist, since a refresh may follow an earlier empty read.
 	        if(his_list.size()==0)clear_search_history_btn.setVisibility(View.GONE);
+	        else clear_search_history_btn.setVisibility(View.VISIBLE);
 	        // The cursor and database are closed only after the loop, once every row has been
 	        // copied into beans.
 	        his_c.close();
